Each getter works through its pool without repeating an entry, but that promise breaks at the seam between two rounds. When a pool runs out and starts over, the entry that was just shown is back in the draw and can come up again straight away, which is most noticeable in short pools.

The entry that ends a round should not open the next one, in all seven pools, including after the saved state is restored. Saved data must keep its present shape. A pool with a single entry may still repeat, and leaving one entry out of a fresh pool's very first draw is acceptable.

Every getter follows the same pattern: call checkEmpty, pick an index with nextInt over the whole pool, take that entry out, and save. Within one round this is sound, because an entry that has been handed out is no longer in the list. The weakness is at the point where the list becomes empty. The getter saves an empty list, and nothing records which entry was the last one out.

The next call then finds the list empty in checkEmpty and loads the full resource array again. From there the pick runs over all of it, including the entry the user has just seen. The draw has no way to avoid it, because by that time the knowledge is gone from the object and from the saved JSON alike.

Take a pool with entries A, B and C that is down to C. Today size is 1, nextInt(1) gives 0, C is returned and an empty list is saved. The next call reloads A, B, C, and nextInt(3) gives 0, 1 or 2. If it gives 2, C is shown twice in a row, so with three entries that is about one chance in three at each new round. With two entries it is about one in two.

The obvious remedy is a field per pool that holds the last entry drawn. I decide against it. If it is persisted, seven new values go into the JSON that toJson writes, and the saved shape should stay as it is. If it is transient, it is lost whenever the state is restored into another instance, which is exactly the case the saved pools exist for.

The list itself can carry the information instead. The draw that empties a pool knows which entry it has just taken, so that is the right moment to refill it: load the full array, move the drawn entry to the last slot, and save that. A later draw that finds a pool at full size knows that the last slot is the one to leave alone, and it picks among the others. The JSON still consists of lists of strings and nothing more.

With the same example, the draw of C leaves the list empty, so it is refilled as A, B, C with C in the last slot, and that is what gets saved. The next call sees size 3 against an array length of 3, lowers the bound to 2, and nextInt(2) gives A or B. If A had closed the round, the refilled list would be B, C, A, and the next entry would be B or C. Once one entry is gone the pool is below full size, so the held-back entry joins the draw again from the second call of the round and nothing is lost from it.

The full-size test compares the pool with the resource array, so each draw now reads that array even when no refill is due. I accept that cost: it is a short string array, and each draw already serialises every pool when it saves. Storing a marker to avoid the read would bring back the format question I want to stay clear of.

A pool of one entry needs its own condition. Lowering the bound from 1 to 0 would make nextInt throw, so the bound only goes down when the size is above 1, and a single entry simply repeats. An empty resource array still ends in IllegalArgumentException from nextInt, just as it does at present. With two entries the rule leaves only one choice at the start of a round, so they alternate, which is the only order that never repeats.

There is a small side effect on first use. A pool loaded by checkEmpty is also at full size, although nothing has been drawn from it, so its first draw leaves out whichever entry is listed last. That entry is available from the second draw on. I cannot tell such a pool from a refilled one without storing more, and the effect is a single draw, so I leave it and say so in the comment.

Data saved before this change may contain an empty list. checkEmpty has to stay for that and for null lists, and in that situation the closing entry is unknown, so one repeat remains possible there. If the resource array grows between two runs, a refilled pool no longer counts as full and the same applies once. If an entry disappears from the array, the refill does not find it, and I must not add it back; remove on the list returns a boolean, which settles that neatly.

If an array lists the same text twice, the two copies count as separate entries, and only one of them is held back. I have not checked the arrays for duplicates, but the group getter's comment at least considers them. That getter takes its entry out by value while the others do so by index. Going by index everywhere leaves the same set of texts behind, so nothing is lost by treating it like the rest.

Seven copies of this rule would be easy to get wrong, so the draw belongs in one private method that takes the pool and its array id. The five getters that put an entry into a format resource also share the formatting and the save, so they can go through a second small method. checkEmpty must still run in the getter before the field is passed on, because it may replace the list object, and a reference taken earlier would be null or stale.

The host and new member getters treat the entry differently after picking it, so they use only the shared draw and keep their decoding, formatting and saving as they are. One detail moves: the entry now leaves the in-memory list before it is decoded or formatted, where several getters took it out afterwards. This matters only if one of those steps throws, and then nothing is saved, so the stored state is untouched. I keep the time-seeded Random as well, since the seam problem does not come from the seed.

A test should draw a pool to its end and check that every entry appears once per round and that the first entry of the next round differs from the last of the previous one, over many rounds because the pick is random. It should repeat the check with toJson and fromJson between the two draws at the seam, and cover pools of one and two entries. It should also feed in JSON with an empty list and see that a draw still succeeds. The comments on the pools and on checkEmpty need to describe rounds as well, since a list is no longer left empty after a draw.

@@ -3,8 +3,10 @@
  * persists what is left. Every getter first calls checkEmpty, which reloads any null or empty pool
  * from its string-array resource. It then picks a random index, removes that entry, builds the
  * result and saves the whole object as JSON to a key-value cache. fromJson restores the pools from
- * such JSON, so the draw-without-repeat state carries across instances, and a pool starts over
- * from the full resource array once it runs dry.
+ * such JSON, so the draw-without-repeat state carries across instances. The draw that empties a
+ * pool refills it at once from the full resource array, with the drawn entry in the last slot. A
+ * draw from a full pool leaves that slot out, so the entry that ends one round does not open the
+ * next, unless it is the only one.
  */
 package cn.peldarel.baobao.chat.chat.data;
 
@@ -23,8 +25,9 @@
 public class ZXHData implements Serializable{
 	private static final long serialVersionUID = 6684726700591748465L;
 	/**
-	 * Each list holds the entries not yet handed out; it stays null until fromJson or checkEmpty
-	 * fills it.
+	 * Each list holds the entries not yet handed out in its current round; it stays null until
+	 * fromJson or checkEmpty fills it. In a refilled list the last slot holds the entry that ended
+	 * the round before.
 	 */
 	private LinkedList<String> mZXHClassic = null;
 	private LinkedList<String> mZXH18 = null;
@@ -66,22 +69,13 @@
     }
     
     /**
-     * Example: with a pool of 3 entries, nextInt gives r in 0..2; say r is 1, that entry is put
-     * into the tag format and removed, leaving 2. After the third call the pool is empty, and the
-     * next call's checkEmpty reloads all 3.
+     * Example: a full pool A, B, C gives A or B first; say B, which is put into the tag format and
+     * removed, leaving A and C. If the third call draws C, the pool is refilled as A, B, C with C
+     * held back, so the fourth call gives A or B.
      */
     public String getZXHClassic(){
     	checkEmpty();
-    	String tag = TbadkApplication.getInst().getResources().getString(R.string.chat_show_zxh_classic);
-    	// nextInt needs a size above zero; checkEmpty gives this unless the resource array itself
-    	// is empty, in which case nextInt throws IllegalArgumentException.
-    	int r= new Random(System.currentTimeMillis()).nextInt(mZXHClassic.size());
-    	String content = mZXHClassic.get(r);
-    	String show = String.format(tag, content);
-    	mZXHClassic.remove(r);
-    	// Saving after every draw makes the removal persist, not just the in-memory change.
-    	saveZXHData();
-    	return show;
+    	return drawFormatted(mZXHClassic, R.array.zxh_classic, R.string.chat_show_zxh_classic);
     }
     
     /**
@@ -89,13 +83,7 @@
      */
     public String getZXH18(){
     	checkEmpty();
-    	String tag = TbadkApplication.getInst().getResources().getString(R.string.chat_show_zxh_18);
-    	int r= new Random(System.currentTimeMillis()).nextInt(mZXH18.size());
-    	String content = mZXH18.get(r);
-    	String show = String.format(tag, content);
-    	mZXH18.remove(r);
-    	saveZXHData();
-    	return show;
+    	return drawFormatted(mZXH18, R.array.zxh_18, R.string.chat_show_zxh_18);
     }
     
     /**
@@ -103,13 +91,7 @@
      */
     public String getFriendZXHClassic(){
     	checkEmpty();
-    	String tag = TbadkApplication.getInst().getResources().getString(R.string.chat_show_friend_zxh_classic);
-    	int r= new Random(System.currentTimeMillis()).nextInt(mFriendZXHClassic.size());
-    	String content = mFriendZXHClassic.get(r);
-    	String show = String.format(tag, content);
-    	mFriendZXHClassic.remove(r);
-    	saveZXHData();
-    	return show;
+    	return drawFormatted(mFriendZXHClassic, R.array.friend_zxh_classic, R.string.chat_show_friend_zxh_classic);
     }
     
     /**
@@ -117,13 +99,7 @@
      */
     public String getFriendZXH18(){
     	checkEmpty();
-    	String tag = TbadkApplication.getInst().getResources().getString(R.string.chat_show_friend_zxh_18);
-    	int r= new Random(System.currentTimeMillis()).nextInt(mFriendZXH18.size());
-    	String content = mFriendZXH18.get(r);
-    	String show = String.format(tag, content);
-    	mFriendZXH18.remove(r);
-    	saveZXHData();
-    	return show;
+    	return drawFormatted(mFriendZXH18, R.array.friend_zxh_18, R.string.chat_show_friend_zxh_18);
     }
     
     /**
@@ -132,12 +108,10 @@
      */
     public String getTXHost(String host){
     	checkEmpty();
-    	int r= new Random(System.currentTimeMillis()).nextInt(mTXHost.size());
-    	String content = mTXHost.get(r);
+    	String content = drawEntry(mTXHost, R.array.group_txqx);
     	byte [] b = Base64.decode(content);
     	// new String(byte[]) decodes using the platform default charset.
     	content = new String(b).trim();
-    	mTXHost.remove(r);
     	content = String.format(content, host);
     	saveZXHData();
     	return content;
@@ -149,11 +123,9 @@
      */
     public String getTXNewMember(String member) {
     	checkEmpty();
-    	int r= new Random(System.currentTimeMillis()).nextInt(mTXNewMember.size());
-    	String content = mTXNewMember.get(r);
+    	String content = drawEntry(mTXNewMember, R.array.group_new_member);
     	byte [] base = Base64.decode(content);
     	content = new String(base).trim();
-    	mTXNewMember.remove(r);
     	content = String.format(content, member);
     	saveZXHData();
 		return content;
@@ -161,20 +133,52 @@
     
     public String getGroupZXH(){
     	checkEmpty();
-    	String tag = TbadkApplication.getInst().getResources().getString(R.string.chat_show_zxh_group);
-    	int r= new Random(System.currentTimeMillis()).nextInt(mGroupZXH.size());
-    	String content = mGroupZXH.get(r);
-    	// Removes by value rather than by index, so if the pool holds duplicates, the first equal
-    	// entry is the one taken out.
-    	mGroupZXH.remove(content);
-    	String show = String.format(tag, content);
+    	return drawFormatted(mGroupZXH, R.array.group_zxh, R.string.chat_show_zxh_group);
+    }
+    
+    /**
+     * Draws one entry, puts it into the format resource and saves. Call checkEmpty before passing
+     * a pool in, since it may replace the list.
+     */
+    private String drawFormatted(LinkedList<String> pool, int arrayId, int formatId){
+    	String tag = TbadkApplication.getInst().getResources().getString(formatId);
+    	String show = String.format(tag, drawEntry(pool, arrayId));
+    	// Saving after every draw makes the removal persist, not just the in-memory change.
     	saveZXHData();
     	return show;
     }
     
     /**
+     * Removes and returns a random entry; arrayId is the resource array the pool is loaded from.
+     * The caller saves.
+     */
+    private String drawEntry(LinkedList<String> pool, int arrayId){
+    	String[] all = TbadkApplication.getInst().getResources().getStringArray(arrayId);
+    	int bound = pool.size();
+    	// A full pool is at the start of a round, and its last slot holds the entry that ended the
+    	// round before. A pool never drawn from looks the same, so its first draw skips one too.
+    	if(bound > 1 && bound >= all.length)bound--;
+    	// nextInt needs a bound above zero; checkEmpty gives this unless the resource array itself
+    	// is empty, in which case nextInt throws IllegalArgumentException.
+    	int r= new Random(System.currentTimeMillis()).nextInt(bound);
+    	String content = pool.remove(r);
+    	if(pool.size()==0)startNextRound(pool, all, content);
+    	return content;
+    }
+    
+    /**
+     * Refills a drained pool and moves the entry just drawn to the last slot. An entry that is no
+     * longer in the resource array is not brought back.
+     */
+    private void startNextRound(LinkedList<String> pool, String[] all, String last){
+    	for(String h : all)pool.add(h);
+    	if(pool.remove(last))pool.add(last);
+    }
+    
+    /**
      * Each pool is checked on its own, so a partly used pool keeps its remaining entries while
-     * only drained ones are reloaded.
+     * only null or empty ones are loaded. A draw refills the pool it drains, so this serves first
+     * use and empty lists found in saved JSON.
      */
     private void checkEmpty(){
     	if(mZXH18==null || mZXH18.size()==0){
